A collection reports to the two callbacks it was started with, and the collector offers no way to change them while it runs. When the part of an app that is listening goes away and another takes its place, such as a recreated screen, the only choice is to start again, which goes through the service and native start a second time. Let callers hand a running collection over to a new pair of callbacks without restarting it, keeping the stop token they already hold. If no collection has been started since the last stop, the request should change nothing and tell the caller so.

Both start methods write the data callback and the device status callback into fields of the shared helper, start the service and then make a native start call. Those two fields are the only link between a collection and its listener, and the collector writes them only when starting or stopping. A caller whose listener is replaced halfway therefore has to call start again just to change two references. That brings a second startService call, a second native start and a second token, none of which the caller asked for.

The native side plays no part in who listens, as far as the collector shows: startN takes no arguments and startDN takes only an address. So the handover can happen entirely in Java by writing the same two fields. I prefer that to a stop followed by a start, because stopping clears the callbacks and shuts the service down, and anything measured in between could be missed. Reusing start with some flag would be awkward too, since it returns a new token, while the point here is that the existing token remains the right one.

The new method, replaceCallbacks, needs to know whether there is anything to hand over. The callback fields cannot answer that reliably: start does not check its callbacks, so a collection may have been started with nulls, and null fields would then look like a stopped collector. I keep an explicit static flag instead, static because stopCollection is static and the helper is shared. It turns true together with the callbacks at start and false together with clearing them at stop.

The flag is set before the service and native start, not after. The existing comment says callbacks go in first so that no native event is lost, and a handler reacting to such an early event should be able to hand over as well. The price is that if the native start throws, the flag stays true until the next stop, just as the callbacks already stay in the helper today. A collection may also end by itself, which the flag would not notice. For that reason the documentation promises only what the flag knows: whether a collection has been started since the last stop.

A stop on another thread is the case that needs care. If the check and the writes were separate, a stop could slip in between them and the new callbacks would be left in the helper after the collection was over. I put the check, the field writes and the flag under the class lock. All four users go through one private synchronized method for the writes, and replaceCallbacks holds the same lock around its check; the lock is reentrant, so the nested call is safe. The service and native calls stay outside the lock, so a callback that fires during a native stop cannot deadlock with it through this lock.

Take a collection started with data callback A and status callback S, where B and T should take over. Under the present lines the only route is start with B and T, so startN runs twice and there are two tokens. With the new method, replaceCallbacks with B and T returns true, the helper holds B and T, startN has run once and the first token still applies. After stopCollection the helper holds null in both fields, and the same call returns false and leaves them null.

Null arguments are accepted, as they are in start. Passing null detaches a listener while the collection continues, which relies on the same state stopCollection already leaves behind for late events. Events that arrive meanwhile reach nobody, and earlier ones are not repeated to the new callbacks.

Existing callers keep the same start signatures, the same order of callbacks before service before native start, and the same clearing after the service stops. A test should pin down the handover after each form of start, the refusal before any start and after a stop, and that a handover makes no further native call. It probably needs a stand-in for the native methods and the helper, which has to be checked.

@@ -2,10 +2,13 @@
 
 /**
  * Only one collection runs at a time, because its callbacks live in single fields of the shared
- * helper.
+ * helper. Those callbacks can be replaced while the collection goes on.
  */
 public class MedMCollector
 {
+	// True from the start of a collection until stopCollection(); guarded by the class lock.
+	private static boolean collecting = false;
+
 	MedMCollector()
 	{
 
@@ -23,8 +26,7 @@
 	{
 		// Callbacks are set before the service starts so no native event is lost; they replace
 		// those of any earlier collection.
-		MedMDeviceKit.getHelper().dataCallback = dataCallback;
-		MedMDeviceKit.getHelper().deviceStatusCallback = deviceStatusCallback;
+		setCallbacks(dataCallback, deviceStatusCallback, true);
 		MedMDeviceKit.getHelper().startService(null);
 		int startId = startN();
 		return new CollectorStopToken(startId);
@@ -45,8 +47,7 @@
 		{
 			throw new IllegalArgumentException("device");
 		}
-		MedMDeviceKit.getHelper().dataCallback = dataCallback;
-		MedMDeviceKit.getHelper().deviceStatusCallback = deviceStatusCallback;
+		setCallbacks(dataCallback, deviceStatusCallback, true);
 		MedMDeviceKit.getHelper().startService(null);
 		int startId = startDN(device.getAddress());
 		return new CollectorStopToken(startId);
@@ -58,8 +59,38 @@
 	{
 		stopN();
 		MedMDeviceKit.getHelper().stopService();
-		MedMDeviceKit.getHelper().dataCallback = null;
-		MedMDeviceKit.getHelper().deviceStatusCallback = null;
+		setCallbacks(null, null, false);
+	}
+
+	/**
+	 * Hands the current collection over to other callbacks without restarting it. The
+	 * CollectorStopToken returned by start stays valid; earlier events are not repeated.
+	 * 
+	 * @param dataCallback IDataCallback object, which receives data from now on, or null for none
+	 * @param deviceStatusCallback IDeviceStatusCallback, which receives device status from now on,
+	 *                             or null for none
+	 * @return true if the callbacks were replaced, false if no collection has been started since
+	 *         the last stop, in which case nothing changes
+	 */
+	public boolean replaceCallbacks(IDataCallback dataCallback, IDeviceStatusCallback deviceStatusCallback)
+	{
+		// Checked and written under one lock, so a concurrent stop cannot leave callbacks behind.
+		synchronized (MedMCollector.class)
+		{
+			if (!collecting)
+			{
+				return false;
+			}
+			setCallbacks(dataCallback, deviceStatusCallback, true);
+			return true;
+		}
+	}
+
+	private static synchronized void setCallbacks(IDataCallback dataCallback, IDeviceStatusCallback deviceStatusCallback, boolean running)
+	{
+		MedMDeviceKit.getHelper().dataCallback = dataCallback;
+		MedMDeviceKit.getHelper().deviceStatusCallback = deviceStatusCallback;
+		collecting = running;
 	}
 
 	private static native int startN();
